The loading spinner only behaves well while it stays on screen. Once a caller starts it, the endless 800 ms animator keeps ticking every frame even when the view, one of its parents or the whole window is hidden. If the view is detached and later attached again, the animator has been cancelled and nothing restarts it, so the arc sits frozen while the caller still believes loading is shown. The spinner should turn only while loading is requested and the view can actually be seen. It should pick up again by itself when it becomes visible or is re-attached.

Today the view ties the animator's life directly to the two public calls. startLoadingAnim starts mLoadingDrawable.mAnimator unless it is already running, and stopLoadingAnim cancels it. The only other hook is onDetachedFromWindow, which calls stopLoadingAnim. The animator repeats with ValueAnimator.INFINITE, so once started it runs until someone cancels it. Each update calls invalidateSelf, which reaches the view through the callback set in the constructor.

That leaves two gaps. The first is visibility. If the view or an ancestor is set to GONE or INVISIBLE, or the window goes into the background, nothing cancels the animator. It keeps asking for frames and invalidating a view that draws nothing anyone sees. The page-loading view that owns this spinner probably hides its container when loading ends or fails. Any path that hides the container without calling stopLoadingAnim leaves the animator turning for no one.

The second gap is detach and re-attach. onDetachedFromWindow cancels the animator through stopLoadingAnim, and that forgets the caller's intent. If the view is attached again, for example inside a pager or list, onDraw still runs. It draws the arc at whatever angle getAnimatedValue held when cancel happened, and the arc stays frozen there. The caller called startLoadingAnim once and has no reason to call it again, so it thinks the spinner is turning. Take one case: a caller starts the spin, and the view is detached when the angle is about 135. On re-attach the present lines draw a still arc from 135 for 270 degrees, forever. Under the new lines the attach hook sees that loading is still requested and starts the animator again, sweeping from 0 to 360 every 800 ms.

The root cause is that the view has no notion of "loading was asked for" apart from "the animator is running". So I am adding a private boolean, mLoadingRequested. startLoadingAnim and stopLoadingAnim set it, and everything else derives from it. One place decides whether the animator should run. It should run only if loading is requested, the window is VISIBLE, and isShown() is true. isShown covers this view and every ancestor, and it returns false when the chain does not reach a window root. The decision starts the animator when it should run and is not running, and cancels it when it should not run and is running. The old guard that skipped start while already running lives on inside this check. A repeated showLoading on a visible view still does not restart from 0 degrees.

The hooks that feed this decision are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires both for the view itself and for an ancestor whose visibility changes, so hiding a parent pauses the spin too. I use the window visibility passed into onWindowVisibilityChanged directly instead of reading getWindowVisibility there. That way I do not depend on the order in which the view root records the new value before it dispatches. This is why there is a small split: updateAnimState reads getWindowVisibility, and applyAnimState takes the window visibility as a parameter. When the view is not attached, getWindowVisibility reports GONE, so starting or stopping while detached only records the request.

onDetachedFromWindow is the one hook that cannot go through the shared decision. While that callback runs, the view is still linked to its parent, so isShown would still say true and the animator would not be cancelled. So detach cancels the animator directly, as it does today, but it no longer clears mLoadingRequested. That is the whole difference between pausing and stopping. I update its comment to say that the request survives detach.

One subtle edge is the constructor. View's own constructor applies the visibility attribute from XML, and that may report a visibility change before mLoadingDrawable has been assigned, since the field is set after super returns. applyAnimState therefore returns early while the drawable is still null. Without that, inflating a spinner declared as invisible could throw before the view exists. The field is final, but in that window it reads as null.

I considered a few other approaches. ValueAnimator.pause and resume would keep the angle across a hide and show, but they raise the platform level the view needs. Restarting from 0 after the view was hidden is not noticeable anyway, because nobody saw where it stopped. I also considered overriding setVisible on the drawable. That does not fit, because the view never calls it for this drawable. The drawable is drawn by hand in onDraw, not set as a background. Overriding onDraw to skip drawing while stopped would change what a stopped spinner shows, and nothing asks for that.

For callers the visible behaviour stays the same in the common case. A view that is attached and shown starts turning on startLoadingAnim and stops on stopLoadingAnim, exactly as before. The differences appear only off screen. A startLoadingAnim made before attaching no longer runs the animator in the background; it begins on attach. A hidden spinner no longer consumes frames, and a re-attached or re-shown spinner resumes without the caller doing anything. The other case: the view is shown, loading is requested, and then the parent is set to GONE. Today the animator keeps firing roughly every frame until stopLoadingAnim. With the change, onVisibilityChanged sees isShown turn false and cancels it. Setting the parent back to VISIBLE starts it again from 0.

The header comment of the class describes the drawable and its endless animator. It stays true, but I extend it with one sentence saying when the animator actually runs, so a reader does not assume it runs whenever it has been started. The comment on startLoadingAnim changes too, because the method now records a request rather than starting the animator outright.

A test should pin down several things. Call startLoadingAnim on an attached, visible view and check that the animator is running. Call it on a detached view and check that it is not running until attach. Detach a running view, attach it again, and check that the animator is running. Set the view or its parent to GONE and check that the animator is cancelled, then back to VISIBLE and check that it runs. Dispatch a window visibility of GONE and then VISIBLE and check the same. Call stopLoadingAnim while hidden, show the view, and check that it stays stopped. Calling startLoadingAnim twice while running must not reset the animator's play time.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner. The view owns a drawable whose animator sweeps an angle from 0 to 360
  * every 800 ms without end, and each update invalidates the drawable. The view then redraws it at
- * its own size, with the arc starting at the current angle.
+ * its own size, with the arc starting at the current angle. The animator only runs while loading is
+ * requested and the view is attached and shown in a visible window.
  */
 package com.kwad.components.ct.widget;
 
@@ -25,6 +26,8 @@
 /** A spinning arc shown while a page loads. */
 public class LoadingAnimView extends View {
     public final LoadingDrawable mLoadingDrawable;
+    // Whether a caller has asked for the spinner; it only actually turns while the view can be seen.
+    private boolean mLoadingRequested;
 
     public LoadingAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,23 +40,61 @@
     }
 
     public void startLoadingAnim() {
-        // Skips start while already running, so a repeated showLoading does not restart the spin
-        // from 0 degrees.
-        if (!mLoadingDrawable.mAnimator.isRunning()) {
-            mLoadingDrawable.mAnimator.start();
-        }
+        // Records the request; the animator starts once the view is attached and shown. A repeated
+        // showLoading does not restart the spin from 0 degrees.
+        mLoadingRequested = true;
+        updateAnimState();
     }
 
     public void stopLoadingAnim() {
-        mLoadingDrawable.mAnimator.cancel();
+        mLoadingRequested = false;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a request made before attaching, or one still pending from before a detach.
+        updateAnimState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the endless animator on detach, so it stops updating a view that is no longer
-        // shown.
-        stopLoadingAnim();
+        // shown. The request is kept, so the spin resumes if the view is attached again.
+        mLoadingDrawable.mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses the spin too.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyAnimState(visibility);
+    }
+
+    private void updateAnimState() {
+        applyAnimState(getWindowVisibility());
+    }
+
+    private void applyAnimState(int windowVisibility) {
+        // View's constructor can report a visibility change before the drawable is assigned.
+        if (mLoadingDrawable == null) {
+            return;
+        }
+        ValueAnimator animator = mLoadingDrawable.mAnimator;
+        boolean shouldRun = mLoadingRequested && windowVisibility == VISIBLE && isShown();
+        if (shouldRun && !animator.isRunning()) {
+            animator.start();
+        } else if (!shouldRun && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     @Override
